On the commission withdrawal screen, tapping "修改" unlocks the bound account, but there is no way to back out. The user must save something before withdrawing again, or leave the screen and lose the amount already typed. Tapping "绑定" with the account untouched also sends a pointless save.

While a bound account is being changed, the system Back key should drop the change, show the bound account locked again and stay on the screen. Tapping "绑定" on an unchanged account should just lock it again without a request. In every other state Back should leave the screen as before.

The screen keeps its state in the text of `yongjintixian_bangding_text`. "修改" means an account is bound and its field is locked, and "绑定" means the field is open and unsaved. Moving from the first state to the second takes one tap and no request. The only way back is to save through `updateUserBuyerNumber` and let the reload lock the field again. Since a withdrawal is refused while the label reads "绑定", a stray tap on "修改" costs the user a save or a fresh visit to the screen.

The cause is that the screen never remembers what the server gave it. The loaded buyer number goes straight into `yongjintixian_zhanghao_edittext`, and that field is the only copy. As soon as the user types over it the bound value is gone, so there is nothing to go back to. A cancel therefore needs one piece of state: the account as last loaded, kept apart from the field. I hold it in `boundBuyerNumber`, with null meaning that no bound account is known.

For the gesture I use the Back key. A separate cancel button would need a layout change and a new label, and the present label already carries two meanings, so a third text on it would complicate every comparison against "绑定". Back already means "undo the last step" to an Android user, and unlocking the field is such a step. The condition is narrow: `onBackPressed` intercepts only when `boundBuyerNumber` is not null and the label reads "绑定". Otherwise it calls `super.onBackPressed()`.

The other way out is the label itself. If the user taps "修改" and then "绑定" without touching the text, the typed account equals the bound one and saving it achieves nothing. I compare the two and lock the field again at once. The emptiness test on the field still comes first, so clearing the field and tapping "绑定" behaves as it does today. The comparison is exact, with no trimming, so an account with an added trailing space still counts as a change and goes to the server as typed.

Take a bound account "abc123". Under the present lines, tapping "修改" unlocks the field and sets the label to "绑定"; if the user deletes the last character and presses Back, nothing in this class steps in, so the default handling applies and the screen closes. Under the new lines `boundBuyerNumber` is still "abc123" while the field holds "abc12". Back puts "abc123" into the field, disables it and sets the label to "修改". A second Back finds the label at "修改" and leaves.

Now the same account with no typing at all. Today the second tap, on "绑定", shows `waitDialog` and calls `updateUserBuyerNumber` with "abc123", the value that is already bound. With the new lines `"abc123".equals("abc123")` holds, so `showBoundAccount` runs and the click returns before the dialog or the call. If the field reads "abc124" instead, the comparison fails and the save goes out with that value, as now.

The delicate case is a save whose result is uncertain. Suppose "abc124" is sent and either the call fails or the reload after it does. The server may hold the new account while the screen still remembers "abc123". If Back then restored the remembered value, the label would read "修改" and a withdrawal could go out with an account that is no longer bound. Today the label simply stays at "绑定" in that situation and withdrawal stays blocked, and I want to keep that protection.

So I set `boundBuyerNumber` to null just before the request is sent and let only `getServerData` fill it again. After a failed save Back leaves the screen, and tapping "绑定" again always sends, because `equals(null)` is false. The price is that a save which never reached the server also loses the cancel option until the account is loaded again. I prefer that to showing an account as bound on a guess. Clearing the value only once a reply arrives would leave the lost-reply case open.

A user with no bound account must see no difference. The empty branch of `getServerData` sets `boundBuyerNumber` to null and opens the field, so Back goes to the superclass even though the label reads "绑定". The same holds before the first load completes, since the field starts out null. The amount is not touched by either way out, which matters because keeping a typed amount is half the reason for staying on the screen.

Locking and unlocking are currently written out in place: one locking sequence in `getServerData`, and the unlocking sequence both there and in the click handler. Cancelling would add two more places that need the locking sequence. I gather them into `showBoundAccount` and `showEditableAccount`, so the field, the label text and the colour always move together. That is worth doing because the label is the state, and a copy that forgot to set it would unblock or block withdrawals wrongly. The class comment and the comments on the click branches need to mention the new way out as well.

Two things outside these lines deserve a check. The title bar's back arrow probably finishes the activity directly; if so, it still leaves at once, which is fine as an explicit exit. The base activity probably does not handle the Back key itself, but if it does so in a key handler, `onBackPressed` might not be reached. The screen is opened by its class alone, with nothing passed in, so callers need no change.

A test should pin the transitions. After a load with "abc123", "修改", some typing and Back, the field should show "abc123" disabled, the label "修改", and the activity should not be finishing. An unchanged "绑定" tap should issue no update call. With no bound account, Back should finish the activity. Most important, after a changed account is sent and the call fails, the label should still read "绑定" and Back should leave the screen without restoring "abc123".

@@ -4,8 +4,9 @@
  * yongjintixian_bangding_text doubles as the screen's state. "修改" means an account is bound and
  * the account field is locked, while "绑定" means the field is editable and still unsaved.
  * getServerData sets that state from the server. The bind click either saves the typed account and
- * reloads, or switches back to editing. The commit click refuses to submit while the label reads
- * "绑定".
+ * reloads, or switches back to editing. A change to a bound account can be given up with the Back
+ * key, or by tapping "绑定" with the account unchanged; both lock the field again without a
+ * request. The commit click refuses to submit while the label reads "绑定".
  */
 package com.dordano.app.ui;
 
@@ -58,6 +59,12 @@
 	@BindView(id = R.id.yongjintixian_commit, click = true)
 	private Button yongjintixian_commit;
 
+	/**
+	 * The bound account as last loaded from the server. It is null when no account is bound, and
+	 * also when the bound account is not known, before the first load and after a save was sent.
+	 */
+	private String boundBuyerNumber;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -95,17 +102,12 @@
 					// An empty buyer number means no account is bound yet, so the field is
 					// unlocked for input.
 					if (!StringUtils.isEmpty(res.getResultData().getBuyerNumber())) {
-						yongjintixian_zhanghao_edittext.setText(res.getResultData().getBuyerNumber());
-						// Locking the field keeps the shown account the same as the bound one
-						// until "修改" is tapped.
-						yongjintixian_zhanghao_edittext.setEnabled(false);
-						yongjintixian_bangding_text.setText("修改");
-						yongjintixian_bangding_text.setTextColor(getResources().getColor(R.color.color_fe4100));
+						boundBuyerNumber = res.getResultData().getBuyerNumber();
+						showBoundAccount();
 					}else
 					{
-						yongjintixian_zhanghao_edittext.setEnabled(true);
-						yongjintixian_bangding_text.setText("绑定");
-						yongjintixian_bangding_text.setTextColor(getResources().getColor(R.color.main_color));
+						boundBuyerNumber = null;
+						showEditableAccount();
 					}
 				}
 			}
@@ -126,6 +128,39 @@
 
 	}
 
+	/**
+	 * Shows the bound account in the locked field and sets the label to "修改".
+	 */
+	private void showBoundAccount() {
+		yongjintixian_zhanghao_edittext.setText(boundBuyerNumber);
+		// Locking the field keeps the shown account the same as the bound one until "修改" is
+		// tapped.
+		yongjintixian_zhanghao_edittext.setEnabled(false);
+		yongjintixian_bangding_text.setText("修改");
+		yongjintixian_bangding_text.setTextColor(getResources().getColor(R.color.color_fe4100));
+	}
+
+	/**
+	 * Unlocks the account field, keeping its text, and sets the label to "绑定".
+	 */
+	private void showEditableAccount() {
+		yongjintixian_zhanghao_edittext.setEnabled(true);
+		yongjintixian_bangding_text.setText("绑定");
+		yongjintixian_bangding_text.setTextColor(getResources().getColor(R.color.main_color));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back gives up the change only while a bound account is being edited. In every other
+		// state it leaves the screen as usual.
+		if (boundBuyerNumber != null
+				&& yongjintixian_bangding_text.getText().toString().equals("绑定")) {
+			showBoundAccount();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -141,8 +176,9 @@
 					return;
 				}
 
-				// The label text picks the action. "绑定" saves the typed account; any other text,
-				// the "修改" state, only unlocks the field.
+				// The label text picks the action. "绑定" saves the typed account, or only relocks
+				// the field if the account is unchanged; any other text, the "修改" state, only
+				// unlocks the field.
 				if (yongjintixian_bangding_text.getText().toString().equals("绑定")) {
 
 					if (StringUtils.isEmpty(yongjintixian_zhanghao_edittext.getText().toString())) {
@@ -150,6 +186,16 @@
 						return;
 					}
 
+
+					// This account is already bound, so there is nothing to save.
+					if (yongjintixian_zhanghao_edittext.getText().toString().equals(boundBuyerNumber)) {
+						showBoundAccount();
+						return;
+					}
+
+					// Once the save is sent, only a reload can tell which account is bound.
+					// Forgetting the old one keeps Back from restoring an outdated account.
+					boundBuyerNumber = null;
 
 					waitDialog.show();
 					MyAPI.updateUserBuyerNumber(getUserBase(this).getUserId(), yongjintixian_zhanghao_edittext.getText().toString(), new ApiCallback() {
@@ -177,10 +223,9 @@
 
 				}else
 				{
-					// Going back to "绑定" also blocks withdrawal until the account is saved again.
-					yongjintixian_zhanghao_edittext.setEnabled(true);
-					yongjintixian_bangding_text.setText("绑定");
-					yongjintixian_bangding_text.setTextColor(getResources().getColor(R.color.main_color));
+					// Going back to "绑定" also blocks withdrawal until the account is saved again
+					// or the change is given up.
+					showEditableAccount();
 				}
 
 				break;
